The order history list never shows the tracking button. Every row hides it unconditionally, even though the adapter already works out whether each row has a tracking number and wires up the tap. Screens that want to offer tracking cannot do so. The owning screen should be able to turn the tracking button on or off for the whole list. Rows already on screen should follow the change, and the button stays hidden by default.

Near the end of getView, the adapter does a lot of work on the tracking button. It sets the underline paint flag, and it checks deliveryTrackingNumber for null, empty or whitespace-only values. For those rows it sets the alpha to 0.5, disables the button and clears its listeners. For rows that have a number, it sets the alpha to 1, enables the button and attaches the shared touch listener and the ItemClickListener. Right after that, it calls trackingButton.setVisibility(View.GONE) with no condition. So none of that state ever reaches the user, and ItemActionListener.onTracking can never fire. The dispatch by R.id.button_order_status_tracking in ItemClickListener is effectively dead.

I want a list-wide switch, a boolean field on the adapter that is false by default. getView then sets the button to VISIBLE or GONE from that field. I pick a flag over a per-item rule because the rule for a single row already exists as the enabled/disabled branch. What is missing is only the decision to show the button at all, and that belongs to the owning screen. With the default left false, OrderStatusActivity, which builds the adapter with the four-argument constructor, sees exactly what it sees today. I also considered a constructor parameter. A setter fits better because the adapter already takes its other options, OnBindListener and ItemActionListener, through setters, and a setter can be flipped after the list is showing.

Recycling matters. Every branch in getView writes its state again because a recycled row keeps old contents. The new visibility line must therefore set both VISIBLE and GONE, never only one of them. When the flag changes while rows are on screen, those rows were bound with the old value. So setTrackingButtonVisible calls notifyDataSetChanged when the value actually changes, and returns early when it does not, which avoids needless rebinds. The rebind makes getView run again, so an OnBindListener hears onBound again for each visible position. That is already what happens on any data change. A matching isTrackingButtonVisible getter lets the screen read the current choice back.

Here are two examples. Take a row whose deliveryTrackingNumber is "1234". Today it is enabled with alpha 1 and then hidden, so the user sees nothing. With the flag on, the user sees an enabled button, and tapping it calls onTracking with that row's position and item. Now take a row whose number is "   ". Today it is disabled at alpha 0.5 and hidden. With the flag on, it shows dimmed, disabled and with no click listener. With the flag off, both rows stay hidden as before.

A test should pin down four things. With the default, a bound row's tracking button is GONE. After setTrackingButtonVisible(true), the same position rebinds with the button VISIBLE. The enabled state still follows the tracking number. Calling the setter twice with the same value triggers only one data-set change. The comment above the visibility line also needs to say that hiding is now the default rather than the rule.

@@ -68,6 +68,10 @@
     private final WeakReference<ListView> listViewRef;
     private OnBindListener bindListener;
     private ItemActionListener itemListener;
+    /**
+     * Whether rows show the tracking button; it stays hidden unless the owner turns it on.
+     */
+    private boolean trackingButtonVisible = false;
 
     public OrderStatusAdapter(Context context, ListView listView, int resource, List<OrderStatusListItem> objects) {
         super(context, resource, objects);
@@ -292,7 +296,9 @@
             trackingButton.setOnTouchListener(touchListener);
             trackingButton.setOnClickListener(listener);
         }
-        trackingButton.setVisibility(View.GONE);
+        // Hidden by default; when shown, a row without a tracking number keeps the dimmed, disabled
+        // state set above. Both values are written so a recycled row does not keep the old one.
+        trackingButton.setVisibility(this.trackingButtonVisible ? View.VISIBLE : View.GONE);
 
         DensityScreenScale densityScreenScale = new DensityScreenScale(context);
         // Fires after all views of the row are filled.
@@ -408,4 +414,20 @@
     public void setItemListener(final ItemActionListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Shows or hides the tracking button on every row. Rows already on screen are rebound so they
+     * pick up the change; the default is hidden.
+     */
+    public void setTrackingButtonVisible(final boolean visible) {
+        if (this.trackingButtonVisible == visible) {
+            return;
+        }
+        this.trackingButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrackingButtonVisible() {
+        return this.trackingButtonVisible;
+    }
 }
